The vertical level bars cannot be driven from a D-pad, trackball or keyboard in any useful way. Up and down do nothing. Left and right go to the stock horizontal handling, which moves the value, reports it to the listener as not coming from the user, and leaves the thumb drawn in the wrong place. Up should raise the level and down should lower it, in the bar's usual key steps. Each step should reach the listener exactly like a short drag: a start of tracking, a change marked as from the user, and a stop. Left and right should leave the bar alone so focus can move to the neighbouring bar.

The bar is a stock SeekBar turned on its side. Measuring and sizing swap width and height, drawing rotates the canvas by -90 degrees, and onTouchEvent reads touches itself and never passes them on. The listener the caller installs is wrapped, and the wrapper replaces the base class's fromUser with mDragging. Today mDragging is set only around the single setProgressValue call inside onTouchEvent. Touch is therefore the only input that reaches the caller as a user change.

Keys are not overridden at all, so they reach AbsSeekBar. There, DPAD_LEFT and DPAD_RIGHT change the progress by getKeyProgressIncrement() through setProgress. That goes wrong in two ways. The wrapper sees mDragging false and reports fromUser false, so a listener that only reacts to user changes ignores the key press. The callers' listeners probably work this way: they call setProgressValue on the paired track, and that must not echo back. Also, only setProgressValue reruns onSizeChanged at the current size to place the thumb in the rotated frame. A bare setProgress from the base class leaves the thumb wherever the unrotated layout puts it. Up and down, the keys that match a vertical bar, are not handled by the base bar at all, so they do nothing to the value.

The wanted behaviour follows from the class's own promise that the maximum is at the top. DPAD_UP adds getKeyProgressIncrement() and DPAD_DOWN subtracts it. I use the increment the base class already keeps because it is scaled to the maximum and callers can still set it themselves. I do not bring in a step of my own. Trackball motion is turned into D-pad key events by the framework, so handling the D-pad keys covers the trackball too.

To make keys and touches report the same way, I move the clamp and the mDragging bracket out of onTouchEvent into a small private method, setProgressFromUser. It sets mDragging, clamps to 0..max, calls setProgressValue, and clears mDragging. The touch path then computes its progress exactly as before and hands it over. The padding arithmetic and its worked example stay the same, so touches behave identically. I could copy the three lines into the key handler instead. Keeping them in one place is what guarantees that a key change and a drag look the same to the listener, including the thumb placement done by setProgressValue.

In onKeyDown, left and right return false while the bar is enabled. They are neither consumed nor passed to super, and that is deliberate. The level view puts several of these bars side by side. Left and right are the natural keys for moving focus between them, and the view system searches for the next focus target when no view handles the key. If the keys were passed to super, the base bar would consume them and move the value sideways through the broken path described above.

Each key step is reported like a complete short gesture: onStartTrackingTouch, then the change through setProgressFromUser, then onStopTrackingTouch. A key press has no separate up phase that the listener cares about, and the touch path already brackets a drag between DOWN and UP. Sending the same three calls means a listener that commits a value on stop also commits key changes. The start and stop calls go to mListener directly, as onTouchEvent does, and are skipped when no listener is set.

At the ends of the range, a key press still counts as handled, but nothing is reported if the clamped target equals the current progress. Take a bar at its maximum of 90. Pressing up gives a clamped target of 90 again. setProgress would not report an unchanged value anyway, so a start and stop with no change between them would be noise. I consume the key and return true without calling the listener. Pressing down from 90 with an increment of k gives 90 - k. The listener sees start, onProgressChanged with 90 - k and fromUser true, then stop, and the thumb moves down by k steps in the rotated frame. Today the same down press leaves the bar at 90 and the listener hears nothing. A right press today would set 90 + k clamped back to 90, which changes nothing and reports nothing. From now on it moves focus instead.

When the bar is disabled, the key code skips all of this and falls through to super.onKeyDown. That matches the touch path, which returns false when disabled. The base class also ignores arrow keys while disabled, so nothing moves, and other keys keep their default handling. Keys other than the four D-pad directions also still go to super unchanged. Only the directional keys take the new path.

mDragging remains a plain flag set and cleared around a synchronous call, as it is now. Key events and touch events both arrive on the UI thread, so they cannot interleave inside setProgressFromUser. setProgressValue from code still runs with mDragging false and still reports fromUser false. The callers rely on that when they keep paired tracks in step, and that is the main thing a caller could notice if it broke.

A new import of android.view.KeyEvent is needed. Several comments become false and have to follow the code. The header says mDragging is true only while onTouchEvent sets the progress, and the class Javadoc mentions only drags. The field comment ties mDragging to the call in onTouchEvent. The wrapper comment says only a touch reports true, and the clamping comment in onTouchEvent describes an mDragging bracket that now lives in the helper. The comment about tracking stopping only on UP stays correct for touches and can remain as it is.

A test for this would focus one bar and send DPAD_UP. It should check that the progress rises by getKeyProgressIncrement(), that the listener gets start, a change with fromUser true, and stop, in that order, and that a paired bar updated through setProgressValue does not report back as from the user. Further cases: DPAD_UP at the maximum and DPAD_DOWN at zero should leave the value unchanged with no listener calls. DPAD_RIGHT should leave the progress untouched and return false from onKeyDown. A disabled bar should not move on any arrow key.

@@ -1,19 +1,22 @@
 /*
  * Turns the stock horizontal bar on its side. Measuring and sizing swap width and height, drawing
- * rotates the canvas, and touches are read here instead of by SeekBar. The wrapped listener
- * replaces fromUser with mDragging, which is true only while onTouchEvent sets the progress.
+ * rotates the canvas, and touches and up/down keys are read here instead of by SeekBar. The
+ * wrapped listener replaces fromUser with mDragging, which is true only while a touch or a key
+ * sets the progress.
  */
 package com.galvato.android.drcontrol.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
- * A SeekBar shown and dragged vertically, its maximum at the top. A drag reaches the listener
- * with fromUser true; setProgressValue moves the bar and calls the listener with fromUser false.
+ * A SeekBar shown and dragged vertically, its maximum at the top. A drag, or a D-pad up or down
+ * key, reaches the listener with fromUser true; setProgressValue moves the bar and calls the
+ * listener with fromUser false. Left and right keys are left unhandled so focus can move on.
  */
 public class VerticalSeekBar extends SeekBar {
 	/**
@@ -21,7 +24,7 @@
 	 */
 	private OnSeekBarChangeListener mListener;
 	/**
-	 * True only around the setProgressValue call in onTouchEvent.
+	 * True only around the setProgressValue call in setProgressFromUser.
 	 */
 	private boolean mDragging = false;
 
@@ -39,8 +42,8 @@
 		super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// fromUser from the base class is ignored: a touch reports true, and any
-				// setProgress from code reports false.
+				// fromUser from the base class is ignored: a touch or an up/down key reports
+				// true, and any setProgress from code reports false.
 				if (mListener != null) mListener.onProgressChanged(seekBar, progress, mDragging);
 			}
 			@Override
@@ -59,6 +62,48 @@
 		// Runs the size handling again at the current size, so the thumb is placed for the new
 		// progress in the rotated frame.
 		onSizeChanged(getWidth(), getHeight(), 0, 0);
+	}
+
+	/**
+	 * Moves the bar as the user would: the value is clamped to 0..max and the listener sees
+	 * fromUser true.
+	 */
+	private void setProgressFromUser(int progress) {
+		mDragging = true;
+		setProgressValue(Math.max(0, Math.min(getMax(), progress)));
+		mDragging = false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			int step = 0;
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				step = getKeyProgressIncrement();
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				step = -getKeyProgressIncrement();
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				// Not handled, and not passed to the base bar, so focus can move to the bar
+				// beside this one.
+				return false;
+			}
+			if (step != 0) {
+				// Each step is reported like a short drag. At either end nothing changes and
+				// nothing is reported, but the key is still consumed.
+				int progress = Math.max(0, Math.min(getMax(), getProgress() + step));
+				if (progress != getProgress()) {
+					if (mListener != null) mListener.onStartTrackingTouch(this);
+					setProgressFromUser(progress);
+					if (mListener != null) mListener.onStopTrackingTouch(this);
+				}
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -100,11 +145,9 @@
 			int height = getHeight() - getPaddingTop() - getPaddingBottom();
 			float fromBottom = getHeight() - getPaddingBottom() - event.getY();
 			int progress = height > 0 ? Math.round(getMax() * fromBottom / height) : 0;
-			mDragging = true;
-			// Clamped to 0..max for touches in the padding or outside the view. mDragging is set
-			// only around this call, so the listener sees fromUser true.
-			setProgressValue(Math.max(0, Math.min(getMax(), progress)));
-			mDragging = false;
+			// Clamped to 0..max for touches in the padding or outside the view; the listener
+			// sees fromUser true.
+			setProgressFromUser(progress);
 			// Tracking stops only on UP; a cancel neither moves the bar nor reports a stop.
 			if (event.getAction() == MotionEvent.ACTION_UP && mListener != null) {
 				mListener.onStopTrackingTouch(this);
